The player dialog's end label always shows the full length of the track. People listening to long recordings can't see at a glance how much is left without subtracting the elapsed time from the total themselves. Many players let you tap the end time to switch it to a countdown, and this one should too. Tapping the end label should switch it between the total length and the time remaining, shown with a leading minus sign. The switch should take effect while the track plays or is paused. The choice should stay in effect for the next song opened from the list.

Today updateProgress builds two "%02d:%02d" strings inline, each with the same TimeUnit arithmetic: whole minutes, then total seconds minus those minutes' worth of seconds. It puts the position into startTimeView and the duration into endTimeView, sets the seek bar from the current position, and reposts progressRunnable with a 10 ms delay. The end label never changes meaning. It is the track length for the whole life of the dialog, and nothing lets the user ask for anything else.

A countdown needs three things. First, somewhere to keep the choice. Second, a way for the user to flip it. Third, the progress loop must honour it when it writes the end label.

For storage I follow the file's own pattern. All the dialog state here is public static, because one dialog is tracked at a time and PlayClickListener fills the fields from outside. A public static boolean showRemainingTime, defaulting to false, fits that pattern. Because it is static and never reset, the choice carries over to the next dialog in the same process, which is what the task asks for. It is not persisted across launches. That would mean SharedPreferences and a stored setting, which is more than a small option needs.

For the toggle, the natural target is endTimeView itself. Tapping the thing you want to change is the familiar gesture in players. The question is where to attach the listener. endTimeView is replaced each time a dialog opens. The class comment says PlayClickListener fills these view fields before it calls playSongAt, and the program assigns startTimeView and endTimeView from the dialog before playSongAt runs. So playSongAt is the one place in this file that runs once per dialog, after the label exists.

I attach the listener there, before the try block. That way it is wired even when loading the data source fails. Setting an OnClickListener also makes the TextView clickable, so no layout change is needed.

The listener only flips the flag. I considered having it write the new label text itself. That would mean calling getDuration from a click handler that might run after a failed load, when the player has been reset and not prepared. getDuration is not valid in that state. Calling updateProgress directly is worse: it would post a second progressRunnable, and two loops would then repost each other every 10 ms.

Flipping the flag is enough, because the progress loop keeps running while the dialog is open. updateProgress reposts itself whether the player is playing or paused. The next pass, at most about 10 ms later, writes the label in the new mode. If loading failed, updateProgress was never called, so no loop runs. The flag still flips, and the labels keep whatever the dialog set, which is no worse than today.

In updateProgress the duration and position are each read into a local, and the start label gets the formatted position as before. The end label gets one of two texts. With showRemainingTime off, it is the formatted duration, exactly the text it gets now. With it on, it is a minus sign followed by the formatted remaining time, duration minus position.

I clamp that difference at zero with Math.max. Near the end of a track the reported position can briefly run past the reported duration, and a negative remainder would format as a stray extra minus inside the digits. The seek bar line and the 10 ms repost stay as they are, so the test that checks the handler holds no pending progressRunnable after cancel is unaffected.

Since the formatting is now needed for three values instead of two, I pull it into a small static formatTime(long millis) next to the view holder. It does exactly the arithmetic updateProgress does inline: toMinutes, then toSeconds minus MINUTES.toSeconds of those minutes, printed "%02d:%02d".

The point is that the start label and the default end label read exactly as they do now. For 125,400 ms, that is 2 minutes and 125 − 120 = 5 seconds, so "02:05". For 3,720,000 ms it is still "62:00", with no wrap at the hour. The task does not ask for an hours field, and the row list already has its own hour-aware format from the string resources. Changing the player's format would be a separate decision.

The row binding in onBindViewHolder is untouched. Its duration text comes from durationformatshort and durationformatlong and has nothing to do with the player labels.

Take a 125,400 ms track at position 60,000 ms. Today, and with the option off, the labels read "01:00" and "02:05". With the option on, the end label reads "-01:05", since 125,400 − 60,000 = 65,400 ms is 1 minute and 65 − 60 = 5 seconds. At position 0 the countdown reads "-02:05", the full length with a minus. At position 125,000 the remainder is 400 ms and reads "-00:00". If the player ever reports 125,500 against a 125,400 duration, the clamp keeps it at "-00:00" rather than a malformed string.

Comments need mending in several places. The class header describes the dialog state, so it gains a sentence about tapping the end label. The playSongAt doc describes what the method sets up, so it now says it wires the tap on the end label. The updateProgress doc explained the mm:ss arithmetic inline. That explanation, with its 125,400 and 3,720,000 ms examples, moves to formatTime, where the arithmetic now lives. The updateProgress doc instead describes the two end-label modes, the clamp, and the millisecond seek bar remark it already made.

No caller sees a difference unless it touches the new field. PlayClickListener still calls playSongAt with playPauseButton and sets the same static views. SeekBarListener still seeks the shared player. PlaybackCancelListener still removes the same runnable.

A test should pin down a few things. formatTime must return "02:05" for 125,400 and "62:00" for 3,720,000. With showRemainingTime false, the end label must equal the formatted duration. With it true, the end label must be "-" plus the formatted remainder, clamped to "-00:00" when the position is at or beyond the duration. A click on endTimeView after playSongAt must invert the flag, and a second click must restore it. Since the flag is static, such a test has to reset it afterwards, or it would leak into other tests that read the end label.

@@ -5,7 +5,8 @@
  * listener opens the player. The playback state lives in static fields: one MediaPlayer, plus the
  * dialog's seek bar, time labels and play button. PlayClickListener fills these fields before it
  * calls playSongAt, so only one dialog is tracked at a time. updateProgress reposts itself on a
- * Handler every 10 ms to keep the labels and seek bar in step with the player.
+ * Handler every 10 ms to keep the labels and seek bar in step with the player. Tapping the end-time
+ * label switches it between the track length and the time left.
  */
 package app.audio.ui;
 
@@ -67,6 +68,12 @@
     public static ImageView playPauseButton;
     public static TextView startTimeView;
     public static TextView endTimeView;
+    /**
+     * When true, the end label of the player dialog shows the time left in the track, prefixed
+     * with a minus sign, instead of its total length. Tapping the end label flips it. It is shared
+     * by every dialog, so the choice carries over to the next song opened in this process.
+     */
+    public static boolean showRemainingTime = false;
 
     /**
      * Posted by updateProgress so that it calls itself again, which gives a repeating progress
@@ -109,6 +116,16 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss: minutes are whole minutes, and seconds are the total seconds
+     * minus those minutes. For 125,400 ms that gives 2 minutes and 125 − 120 = 5 seconds, shown as
+     * 02:05. Minutes do not wrap at an hour, so 3,720,000 ms shows as 62:00.
+     */
+    public static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
      * type is passed on as the RingtoneManager sound type: TYPE_RINGTONE, TYPE_NOTIFICATION or
      * TYPE_ALARM. From API 23, writing system settings needs a user grant. Without it, the system
      * settings page for this package opens and no sound is set, so the user has to tap again after
@@ -137,6 +154,8 @@
      * pending callback ends the previous progress loop before updateProgress starts a new one. The
      * completion listener switches play_pause back to the play icon. The player is prepared here
      * but not started. If loading fails, the error is printed and the seek bar max is not set.
+     * Tapping the end label toggles showRemainingTime; this is wired before loading, so it works
+     * even if loading fails.
      */
     public static void playSongAt(final ImageView play_pause) {
 
@@ -144,6 +163,16 @@
             mediaPlayer.reset();
             handler.removeCallbacks(progressRunnable);
         }
+        // Only the flag flips here; the running progress loop redraws the end label on its next
+        // pass, so no second loop is started.
+        endTimeView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRemainingTime = !showRemainingTime;
+                    }
+                }
+        );
         try {
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
@@ -165,17 +194,21 @@
     }
 
     /**
-     * Formats the duration and the position as mm:ss: minutes are whole minutes, and seconds are
-     * the total seconds minus those minutes. For 125,400 ms that gives 2 minutes and 125 − 120 = 5
-     * seconds, shown as 02:05. Minutes do not wrap at an hour, so 3,720,000 ms shows as 62:00. The
-     * seek bar works in milliseconds, which matches the max that playSongAt set from getDuration.
+     * Formats the position and the end label as mm:ss through formatTime. The end label shows the
+     * total duration or, while showRemainingTime is on, the time left with a leading minus sign:
+     * for a 125,400 ms track at 60,000 ms it reads 02:05 or -01:05. The time left is clamped at
+     * zero, so a position reported past the duration shows -00:00. The seek bar works in
+     * milliseconds, which matches the max that playSongAt set from getDuration.
      */
     public static void updateProgress() {
         int duration = mediaPlayer.getDuration();
-        String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
         int position = mediaPlayer.getCurrentPosition();
-        startTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(position), TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
-        endTimeView.setText(durationText);
+        startTimeView.setText(formatTime(position));
+        if (showRemainingTime) {
+            endTimeView.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            endTimeView.setText(formatTime(duration));
+        }
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         handler.postDelayed(progressRunnable, 10L);
     }
